When a rewarded video fails to play or a reward never reaches the player, the logs do not say why. When no ad is available, the play path logs a bare "failure: ". A null reward bundle or a missing listener drops the reward without any log line. A bad reward value is logged only as "Error parse". A failed config refresh gets one generic message, and the reward-value lookup swallows its exception.

Every one of these failures should be logged with a message that names the cause and the provider, origin or value involved. What the game does in each case, and what listeners receive, should stay exactly as it is.

The path from config to coins in this manager has several places where something goes wrong and the log either says nothing or says too little to act on. None of these is a logic bug. Each one makes a lost ad or a lost reward impossible to diagnose from the log. I want every failure branch on that path to say what failed and with which values, and I want the game to behave as it does now.

Start with the play path. In playAvailableVideoAd, when getAvailableVideoAd returns null, the log line is the method name followed by "failure: " and nothing after it. The two later branches say "ad not enabled" and "ad not ready to present" without naming the provider, even though the manager holds it in videoAd.kooAdsProvider. The origin the caller passed is also known at that point, and it is the most useful detail for telling a win-screen request from a store request. So the null case should say no ad was found and give the origin. The enabled and ready branches should name the provider through getName, which this class already calls on a provider when it builds the presentation bundle.

playAvailableAdExcluding has the same shape and the same gap. It also runs in a situation that is harder to trace. The provider layer calls it through showNextAdExcluding after another provider gave up, so the most important fact is which provider was excluded. Its messages should carry the excluded provider's name as well as the name of the provider that was picked but not enabled or not ready. The excluded provider comes straight from the provider layer and I cannot promise it is never null. I guard the name lookup and print "none" in that case, so the better message cannot itself throw. The rest of each method, including the point where originData is replaced, stays where it is.

The reward path is worse, because the failures there cost the player coins. Today onRewardUser does nothing at all when the bundle is null or when no listener is set. The comment above it even says so: "drops the reward without logging". The listener is set in setupAds, and the reward manager may call back at a time when no screen has registered. That is exactly the case where a silent drop hides a real problem. Both branches should log that the reward was dropped. For the missing-listener case, the log should include the name, reward and origin read from the bundle, so the lost reward can be identified.

Parsing the reward is the other half. rewardUserFromBundle calls Integer.parseInt on the "reward" string. When the value is missing or not numeric, the NumberFormatException reaches onRewardUser, which logs "Error parse" with a stack trace and no value. I move the parsing failure into rewardUserFromBundle, where the raw text, name and origin are all at hand. A missing reward value is reported as missing, a non-numeric one is reported with its text quoted, and in both cases the method returns before it calls the listener. That is the same outcome as today, because today the exception also stops the listener call.

I considered dropping the NumberFormatException catch in onRewardUser once parsing handles its own failure. But that catch also covers the listener call itself. If a listener implementation throws NumberFormatException, today it is caught and logged. Without the catch it would propagate to the reward manager. That is a change in behavior I do not want to bring in under a logging task. So the catch stays, with a message that says the reward could not be delivered instead of "Error parse". The listener field's comment says rewardUserFromBundle relies on onRewardUser having checked the listener, and that remains true, because the null check now returns early before the call.

Two examples show the difference. Take a bundle with name "ProviderA", origin "winscreen" and reward "abc". Today the log shows "Error parse" and a stack trace, and the listener is not called. After the change the log reads: onRewardUser(Bundle) failure: reward value "abc" is not a number (name: ProviderA, origin: winscreen), with the exception attached, and the listener is still not called. Take a null bundle. Today there is no output and no call. After the change there is one error line saying the reward bundle is null and the reward was dropped, and still no call.

refreshVideoAds catches Exception around all of its config reads and logs "refreshVideoAds() failure". Almost every way this fails is a JSONException from entry "6" of the IAP config, meaning a missing key or a value of the wrong type. That failure has a specific consequence spelled out in the method's comment: the providers keep their old custom data and preloading is not started. I add a JSONException catch ahead of the general one that says exactly that. The general catch stays for anything else, such as a provider whose custom data cannot be handled, and its message now also states that preloading did not start. JSONException is already imported, and getJSONObject throws it from inside the try, so the narrower catch compiles and comes first as it must.

There is also a silent branch I had not counted. When config is null, refreshVideoAds skips everything without a word. setupAds calls it after setConfig, so this should not normally happen. But if it does, preloading never starts and nothing explains why, so that branch gets a log line as well. The method's comment already says a missing key causes the whole refresh to be logged and skipped, and that stays accurate.

getVideoAdReward falls back to 5 whenever reading the value throws, and its catch block is empty. The fallback is right and stays. The comment already lists the cases: a missing handler, config or key, or any other exception. What is missing is any trace that the fallback was used, which would explain a screen showing 5 coins while the config says otherwise. The catch now logs that the value could not be read from IAP entry "6", and which default is used. I extend the method comment to say the cause is logged.

I leave alone the things that would change what callers get. getErrorMessage still returns "Unset Error" for unmapped kinds. Listeners receive that text, and changing it would change what failedToPlayVideoAd passes on. logVideoAd keeps passing an empty string for a null failure reason to analytics, because that is stored data. The canShow methods keep their "Error" tag for the same reason: their behavior is outside this path. The Log calls I use are the two-argument and three-argument forms the class already uses, so no new import is needed beyond what is there.

For edge cases, the excluded-provider name guard is the only new code that could hit a null. Origins may be null in both play methods and in the bundle, and string concatenation prints "null" rather than throwing. videoAd.kooAdsProvider is dereferenced immediately after each message is built, exactly as it is today, so reading its name earlier adds no new failure mode.

A test should check several things. A bundle with a non-numeric reward, and one with no reward key, must both leave the listener uncalled and log the raw value. A null bundle and a null listener must both log and not throw. A valid bundle must still produce exactly one videoAdManagerOnRewardUser call with the parsed integer. A config whose entry "6" lacks "orderInUI" must take the JSONException branch and not start preloading. getVideoAdReward with no game config must still return 5.

@@ -148,14 +148,34 @@
     }
 
     /**
-     * Reads the Bundle built in didPresentVideoAdWithInformation. The reward is stored as text, so
-     * a missing or non-numeric value throws NumberFormatException, which onRewardUser catches.
+     * Reads the Bundle built in didPresentVideoAdWithInformation. The reward is stored as text; a
+     * missing or non-numeric value is logged together with the ad name and origin, and the reward
+     * is dropped without calling the listener.
      */
     private void rewardUserFromBundle(Bundle rewardUserBundle) {
 
         String name = rewardUserBundle.getString("name");
-        int reward = Integer.parseInt(rewardUserBundle.getString("reward"));
         String origin = rewardUserBundle.getString("origin");
+        String rewardText = rewardUserBundle.getString("reward");
+
+        if (rewardText == null) {
+
+            Log.e("VideoAdManager", "onRewardUser(Bundle) failure: bundle has no reward value (name: " + name + ", origin: " + origin + ")");
+            return;
+        }
+
+        int reward;
+
+        try {
+
+            reward = Integer.parseInt(rewardText);
+
+        } catch (NumberFormatException nfe) {
+
+            Log.e("VideoAdManager", "onRewardUser(Bundle) failure: reward value \"" + rewardText + "\" is not a number (name: " + name + ", origin: " + origin + ")", nfe);
+            return;
+        }
+
         listener.videoAdManagerOnRewardUser(origin, name, reward);
     }
 
@@ -508,24 +528,32 @@
     }
 
     /**
-     * A null bundle or a missing listener drops the reward without logging. A malformed reward
-     * value is logged.
+     * Every way of dropping the reward is logged: a null bundle, a missing listener, and a missing
+     * or malformed reward value.
      */
     @Override
     public void onRewardUser(Bundle rewardUserBundle) {
 
-        if (null != rewardUserBundle) {
-
-            try {
-
-                if (listener != null) {
-                    rewardUserFromBundle(rewardUserBundle);
-                }
-
-            } catch (NumberFormatException nfe) {
-
-                Log.e("VideoAdManager", "Error parse", nfe);
-            }
+        if (null == rewardUserBundle) {
+
+            Log.e("VideoAdManager", "onRewardUser(Bundle) failure: reward bundle is null, reward dropped");
+            return;
+        }
+
+        if (listener == null) {
+
+            Log.e("VideoAdManager", "onRewardUser(Bundle) failure: no listener set, reward dropped (name: " + rewardUserBundle.getString("name")
+                    + ", reward: " + rewardUserBundle.getString("reward") + ", origin: " + rewardUserBundle.getString("origin") + ")");
+            return;
+        }
+
+        try {
+
+            rewardUserFromBundle(rewardUserBundle);
+
+        } catch (NumberFormatException nfe) {
+
+            Log.e("VideoAdManager", "onRewardUser(Bundle) failure: reward could not be delivered to the listener", nfe);
         }
     }
 
@@ -536,26 +564,30 @@
      */
     public void playAvailableAdExcluding(KooAdsProvider excludeProvider, VideoAdOriginData videoAdOriginData){
 
-        Log.d("VideoAdManager", "playAvailableAdExcluding(KooAdsProvider, VideoAdOriginData): executing");
+        String excludedName = excludeProvider != null ? excludeProvider.getName() : "none";
+
+        Log.d("VideoAdManager", "playAvailableAdExcluding(KooAdsProvider, VideoAdOriginData): executing, excluding provider " + excludedName);
 
         VideoAd videoAd = getAvailableVideoAdExcluding(excludeProvider);
         if (videoAd == null) {
 
-            Log.e("VideoAdManager", "playAvailableAdExcluding(KooAdsProvider, VideoAdOriginData) failure: availableVideoAd is null");
+            Log.e("VideoAdManager", "playAvailableAdExcluding(KooAdsProvider, VideoAdOriginData) failure: no other available video ad found after excluding provider " + excludedName);
             return;
         }
 
         originData = videoAdOriginData;
 
+        String providerName = videoAd.kooAdsProvider.getName();
+
         if (!videoAd.kooAdsProvider.isEnabled()) {
 
-            Log.e("VideoAdManager", "playAvailableAdExcluding(KooAdsProvider, VideoAdOriginData) failure: ad not enabled");
+            Log.e("VideoAdManager", "playAvailableAdExcluding(KooAdsProvider, VideoAdOriginData) failure: provider " + providerName + " is not enabled");
             return;
         }
 
         if (!videoAd.kooAdsProvider.isReadyToPresentAd()) {
 
-            Log.e("VideoAdManager", "playAvailableAdExcluding(KooAdsProvider, VideoAdOriginData) failure: ad not ready to present");
+            Log.e("VideoAdManager", "playAvailableAdExcluding(KooAdsProvider, VideoAdOriginData) failure: provider " + providerName + " is not ready to present");
             return;
         }
 
@@ -583,21 +615,23 @@
 
         if (videoAd == null) {
 
-            Log.e("VideoAdManager", "playAvailableVideoAd(videoAdOriginData) failure: ");
+            Log.e("VideoAdManager", "playAvailableVideoAd(videoAdOriginData) failure: no available video ad found for origin " + videoAdOriginData.getOrigin());
             return;
         }
 
         originData = videoAdOriginData;
 
+        String providerName = videoAd.kooAdsProvider.getName();
+
         if (!videoAd.kooAdsProvider.isEnabled()) {
 
-            Log.e("VideoAdManager", "playAvailableVideoAd(videoAdOriginData) failure: ad not enabled");
+            Log.e("VideoAdManager", "playAvailableVideoAd(videoAdOriginData) failure: provider " + providerName + " is not enabled");
             return;
         }
 
         if (!videoAd.kooAdsProvider.isReadyToPresentAd()) {
 
-            Log.e("VideoAdManager", "playAvailableVideoAd(videoAdOriginData) failure: ad not ready to present");
+            Log.e("VideoAdManager", "playAvailableVideoAd(videoAdOriginData) failure: provider " + providerName + " is not ready to present");
             return;
         }
 
@@ -667,10 +701,18 @@
                 }
 
                 startPreloadingVideoAds();
+
+            } else {
+
+                Log.e("VideoAdManager", "refreshVideoAds() failure: config is not set, video providers were not refreshed and preloading was not started");
             }
+        } catch (JSONException exception) {
+
+            Log.e("VideoAdManager", "refreshVideoAds() failure: IAP entry 6 in the config is missing or has a missing or invalid field, video providers were not refreshed and preloading was not started", exception);
+
         } catch (Exception exception) {
 
-            Log.e("VideoAdManager", "refreshVideoAds() failure", exception);
+            Log.e("VideoAdManager", "refreshVideoAds() failure: video providers were not refreshed and preloading was not started", exception);
         }
     }
 
@@ -737,7 +779,7 @@
 
     /**
      * Reads the game handler's config, not the config field. It falls back to 5 when the handler,
-     * config or key is missing, or on any other exception.
+     * config or key is missing, or on any other exception, and logs the cause of the fallback.
      */
     public int getVideoAdReward() {
 
@@ -746,6 +788,7 @@
             reward = gameHandler.getGameConfig().getIaps().getJSONObject("6").getInt("value");
         } catch (Exception exception) {
 
+            Log.e("VideoAdManager", "getVideoAdReward() failure: could not read the video reward from IAP entry 6, using default " + reward, exception);
         }
         return reward;
     }
